The artists tab shows the same generic album icon on every row, so it looks flat and is hard to scan, while the albums behind those artists often have cover art in the media store. Each artist row should show the cover of one of that artist's albums when one exists, picked in a stable way. Artists with no cover art anywhere should keep the current generic icon. Row text and tap behaviour must stay unchanged.

Today `createAdapter` queries only the artists table for the id, name, album count and track count, and `bindViewHolder` always calls `holder.thumbView.setImageResource(R.drawable.ic_list_album)`. The artists table has no art column, so nothing in the current query could supply a picture. The art lives on the albums table as `MediaStore.Audio.Albums.ALBUM_ART`, and each album row there also carries its `ARTIST` name, which is how I can connect an artist row to a cover.

One option is to query an artist's albums inside `bindViewHolder`, using the artist id. That would run one content-provider query on the UI thread for every row bound, and again every time a row is recycled while scrolling. I would rather run a single albums query when the adapter is built. It can be filtered to `ALBUM_ART IS NOT NULL` and sorted by `ALBUM`, and I fold it into a map from artist name to the art path of the first album that has art. The adapter takes that map in its constructor, and binding becomes a map lookup. The constructor sits on an inner class built only from `createAdapter`, so the extra parameter probably affects no other code. `MainActivity` only constructs the fragment itself and is untouched.

I match on the artist name rather than on an id, because the artists query already hands me the name and the albums table's artist column is the name. If `CommonUtils.query` returns null, as a content query can, the map stays empty and every row falls back to the icon. The albums cursor is closed in a `finally` block, because it is used only to fill the map. Null artist names are skipped when the map is filled. At bind time a null `artist` just misses in the lookup, since no null key is ever stored.

The thumbnail is decoded with `Drawable.createFromPath`, which returns null when the file is missing or unreadable. In that case, and whenever the map has no entry, the row gets `ic_list_album` as before. That fallback has to be set explicitly each time. Row holders are recycled, so without it a row for an artist without art would keep the previous artist's cover.

Take an artist "Queen" with two albums in the store, "Innuendo" with art at one path and "A Night at the Opera" with art at another. Today the row shows the generic icon. With the new lines, the albums query is sorted by title, so "A Night at the Opera" comes first. Its art path becomes the map entry for "Queen", and the row shows that cover. An artist whose albums all lack art never appears in the filtered query, so there is no map entry and the row keeps `ic_list_album`. A compilation tagged with an album artist such as "Various Artists" only contributes art to that name, which is acceptable.

A test should pin down four things: the first-titled album with art wins, an artist with no art keeps the icon, a recycled holder is reset to the icon, and the title, count text and tap-to-open behaviour are identical to before. The adapter's comment about always showing the plain album image also has to be corrected to describe the new behaviour.

@@ -9,6 +9,11 @@
 import com.elmezo.musicplayerplus.adapter.CursorRecyclerAdapter;
 import com.elmezo.musicplayerplus.mediaControl.SongLoader;
 import com.elmezo.musicplayerplus.utils.CommonUtils;
+
+import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows every artist of the media store with its album and track counts. Tapping an artist opens
@@ -25,13 +30,41 @@
                 new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
                         MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
                 null, null, MediaStore.Audio.Artists.ARTIST);
-        return new ArtistsAdapter(getActivity(), cursor);
+        return new ArtistsAdapter(getActivity(), cursor, loadArtByArtist());
     }
 
-    // Binds one artist row: name, the album and track counts, and the plain album image.
+    // Maps each artist name to the art of its first album, by album title, that has art.
+    private Map<String, String> loadArtByArtist() {
+        Map<String, String> artByArtist = new HashMap<>();
+        Cursor albums = CommonUtils.query(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART},
+                MediaStore.Audio.Albums.ALBUM_ART + " IS NOT NULL", null, MediaStore.Audio.Albums.ALBUM);
+        if (albums == null) {
+            return artByArtist;
+        }
+        try {
+            int artistColumn = albums.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
+            int artColumn = albums.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
+            while (albums.moveToNext()) {
+                String artist = albums.getString(artistColumn);
+                if (artist != null && !artByArtist.containsKey(artist)) {
+                    artByArtist.put(artist, albums.getString(artColumn));
+                }
+            }
+        } finally {
+            albums.close();
+        }
+        return artByArtist;
+    }
+
+    // Binds one artist row: name, the album and track counts, and the art of one of its albums,
+    // or the plain album image when none of them has art.
     class ArtistsAdapter extends RowsAdapter {
-        ArtistsAdapter(Context context, Cursor cursor) {
+        private final Map<String, String> artByArtist;
+
+        ArtistsAdapter(Context context, Cursor cursor, Map<String, String> artByArtist) {
             super(context, cursor);
+            this.artByArtist = artByArtist;
         }
 
         @Override
@@ -45,7 +78,16 @@
                     + CommonUtils.buildTrackCountText(getActivity(), albums, tracks, true);
             holder.titleView.setText(artist);
             holder.artistView.setText(countText);
-            holder.thumbView.setImageResource(R.drawable.ic_list_album);
+            Drawable art = null;
+            String artPath = artByArtist.get(artist);
+            if (artPath != null) {
+                art = Drawable.createFromPath(artPath);
+            }
+            if (art != null) {
+                holder.thumbView.setImageDrawable(art);
+            } else {
+                holder.thumbView.setImageResource(R.drawable.ic_list_album);
+            }
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
